When a collection fee formula is tested and a sample value makes it divide by zero, the test is meant to give an empty result. Only one wording of that failure is tolerated today, so valid formulas can be rejected as wrong. Any division by zero should count as such.

The test evaluation catches every exception from `calExpression` and compares the top-level message with the single text "/ by zero". That is what Java gives for integer division. On a match, `o` stays null and is published as `returnValue`; anything else becomes a `BfpException` telling the user that the formula is wrong. The sample figures are probably `BigDecimal`, and `BigDecimal` words the same condition differently: "Division by zero" for a non-zero dividend and "Division undefined" for zero over zero. When a scale is given and the unscaled dividend no longer fits a long, the text can be "BigInteger divide by zero".

Take a formula that ends in `new BigDecimal("100").divide(BigDecimal.ZERO)`. The message is "Division by zero", so the present comparison fails and the user is told to check a formula that is fine. With the new check, `o` stays null and `returnValue` is published as null, just as for an integer 1 / 0. Zero over zero goes the same way. I also look through the causes: if the engine wraps the arithmetic failure, the outer message may be null or carry a class name prefix, and the comparison would miss even "/ by zero". Whether the engine wraps is still to be checked, but following the causes is harmless if it does not.

Accepting every `ArithmeticException` would be shorter, but too broad. `BigDecimal` throws the same class for 1 divided by 3 without a scale, with a message about a non-terminating decimal expansion. That is a real defect in the formula, and it must keep producing the error. So I match the known texts in a small private helper, which also keeps the catch block readable. A top-level "/ by zero" is still recognised whatever the exception class.

Tests should pin down a null result for integer division by zero, for both `BigDecimal` wordings and for a wrapped failure. They should also confirm that a syntax error and a non-terminating division still raise the `BfpException` with its present text. The comment in the catch block describes the exact-match rule, so it has to change along with the condition.

@@ -458,16 +458,31 @@
 				o = expEngine().calExpression(calculFormula, param);
 				System.out.println(o);
 			}catch(Exception e){
-				// A failure whose message is exactly "/ by zero", the text Java gives for integer
-				// division by zero, is ignored and leaves o null. Every other failure becomes a
-				// BfpException with the formula-error message.
-				if("/ by zero".equals(e.getMessage()))
+				// A division by zero comes from the sample values, not from the formula, so it is
+				// ignored and leaves o null. Every other failure becomes a BfpException with the
+				// formula-error message.
+				if(isDivisionByZero(e))
 					;
 				else
 					throw new BfpException("计算公式有误，请核实！");
 			}
 		addInitData("returnValue", o);
 		}
+	}
+	
+	/**
+	 * Tells whether a failure, or any of its causes, is a division by zero. Integer and BigDecimal
+	 * arithmetic word it differently, and other arithmetic failures, such as a non-terminating
+	 * decimal expansion, do not count.
+	 */
+	private static boolean isDivisionByZero(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if ("/ by zero".equals(message) || "Division by zero".equals(message)
+					|| "Division undefined".equals(message) || "BigInteger divide by zero".equals(message))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
